The share dialog always sends "分享" as the subject of the ACTION_SEND intent, whatever is being shared. Callers that share a page or article should be able to pass their own subject, so receiving apps show a meaningful title. Callers that pass nothing keep today's behaviour.

Today the only way to build the dialog is newInstance(String msgText). It stores just the text in the arguments bundle under "msgText". In the generic ACTION_SEND branch of onItemClick, the subject extra is the fixed literal "分享". A caller such as the web page that shares text plus a URL cannot tell the receiving app what the share is about. Mail-like and note-like targets then all show the same generic subject.

I want to add a second factory that takes a subject next to the text and stores it in the same bundle under "msgSubject". The existing one-argument newInstance delegates to it with null, so every current caller still compiles and gets exactly the same intent. I read the subject straight from getArguments() at the point where the intent is built. I do not add another field filled in onCreate. The arguments bundle is already where the text lives and it survives fragment recreation, so this keeps the feature in one spot. I also do not make the subject a setter, because a setter would be lost when the fragment is recreated from saved state.

A null or empty subject falls back to "分享". That covers callers of the old factory and explicit empty strings. It also covers a fragment restored from a bundle written before this change, which has no "msgSubject" key at all. I use the one-argument getString and check for null instead of the default-value overload, to avoid depending on a newer API level. The subject only applies to the ACTION_SEND targets. The SMS body and the WeChat text message have no subject slot, so they stay as they are.

For example, newInstance("hello") puts "hello" in EXTRA_TEXT and "分享" in EXTRA_SUBJECT, both now and after the change. newInstance("hello", "Article title") gives EXTRA_SUBJECT "Article title". newInstance("hello", "") still gives "分享". A test should pin down both the default and the custom subject on the intent fired for a non-WeChat, non-SMS target.

@@ -42,10 +42,19 @@
 		AdapterView.OnItemClickListener {
 
 	public static ShareDialogFm newInstance(String msgText) {
+		return newInstance(msgText, null);
+	}
+
+	/**
+	 * Like newInstance(String), but subject is sent as EXTRA_SUBJECT to ACTION_SEND targets in
+	 * place of the default "分享"; a null or empty subject keeps the default.
+	 */
+	public static ShareDialogFm newInstance(String msgText, String subject) {
 		ShareDialogFm s = new ShareDialogFm();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("msgText", msgText);
+		bundle.putString("msgSubject", subject);
 		s.setArguments(bundle);
 
 		return s;
@@ -156,7 +165,10 @@
 				intent.putExtra(Intent.EXTRA_STREAM,
 						Uri.fromFile(new File(file)));
 			}
-			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+			String subject = getArguments().getString("msgSubject");
+			if (subject == null || subject.length() == 0)
+				subject = "分享";
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, shareText);
 			// FLAG_ACTIVITY_NEW_TASK starts the receiving app in its own task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
